The upload helper for complaint attachments repeats itself in ways that make it hard to change safely. The two startUpload variants copy the same body. The "close the progress dialog and report failure" step is written out three times, across the response handler and the reply decoder. The decoder reaches the same failure notice through two different branches, depending on whether the error code was zero. The logic should read as one success path and one failure path. Callers must see exactly the same callbacks, toasts and request order as today.

The class uploads a list of paths one after another. A file counts as accepted only when its reply decodes to errorCode 0 with status 1. Every other outcome is meant to end the chain with a single willDoAfterFail. Two pieces of the code make that contract harder to see than it should be.

The first is startUpload. The String overload writes the static requestURL and then repeats, line for line, what the no-argument overload does. Both read pathList.get(size), log, post TO_UPLOAD_FILE when the path is non-null, and toast "上传的文件路径出错" otherwise. Only the URL assignment differs. Any future change to how a file is picked up has to be made twice. The explanatory comments already sit in only one copy. The simplest fix is to let the String overload set the field and then call startUpload(). All the comments about null entries and about posting through the handler move into the single remaining body.

The second is failure reporting. Three places contain the same four lines: check doAfterFinish for null, log "关闭进度条", call willDoAfterFail. These are the non-1 response code branch in handleMessage, the guard at the top of onFinish, and the status-not-1 branch under errorCode 0. The two copies inside onFinish are the real awkwardness. The top guard fires for rs == null or a nonzero code. The errorCode 0 case has to fall through a chain of else-ifs and report its own failure further down. A reader has to work out by hand that the two conditions never both fire. The interface comment promises "at most once per failed reply", and nothing in the structure makes that obvious.

I want onFinish to decide success first. If rs is non-null, errorCode is 0 and status is 1, it logs the message, bumps size, and either calls startUpload() or willDoAfterFinish, then returns. Every other case reaches one call to a small private notifyFail helper that holds the guarded log and callback. After that, a null rs returns, and a switch on the error code shows the right toast. Codes 403, 404, 500 and 501 keep their existing ShowToastNetData texts. Code 0 (which can only mean status is not 1 at that point) keeps ShowToastConent "提交失败！" followed by logging rs.getMessage(). handleMessage uses the same helper in its non-1 branch.

I considered a different route: keep the else-if chain and only swap the repeated lines for the helper. That removes the text duplication but leaves the two separate failure branches in onFinish. The structural duplication is the part worth fixing. I also considered moving the error-code toasts into a lookup table. For four fixed codes a switch is plainer and matches the file's style, and a table would need a new map field for no gain.

Order of effects matters because callers probably dismiss a progress dialog in willDoAfterFail, and toasts may appear on top of it. In the current code, every failure calls willDoAfterFail before any toast. The top guard runs before the code toasts, and the status branch calls the callback before "提交失败！". The new code keeps that order, since notifyFail runs before the switch.

Take a reply that decodes to errorCode 404. Today the top guard fires willDoAfterFail, then the 404 branch shows "Http地址发生错误". With the new lines, the success check fails, notifyFail calls willDoAfterFail, and case 404 shows the same text. Now take errorCode 0 with status 0. Today the top guard does not fire. The 0 branch goes to its else, calls willDoAfterFail, toasts "提交失败！" and logs the message. With the new lines, the success check fails on status, notifyFail runs once, and case 0 toasts and logs the same way. For a body that fails JSON parsing, rs is null, so there is one willDoAfterFail and no toast, as before. An unknown code such as 302 gives willDoAfterFail and no toast, both today and after. For three paths that are all accepted, size still climbs 0→1→2→3 and willDoAfterFinish fires once.

A few loose ends. The local `data` at the end of the UPLOAD_FILE_DONE case is assigned and never read, so I drop it while touching that branch. TAG stays; it is private, but nothing here asks for its removal. The javadoc on startUpload(String) should say that it hands off to startUpload(). The onFinish javadoc should also name the errorCode 0, non-1 status case as a failure, which it currently leaves out. I also tighten the interface comment so it says the single failure call comes from one place.

Callers are unaffected. The activity and the fragment that construct the class call the constructor, and the fragment calls startUpload(String) with a URL constant. Both signatures and the CCAR_DoAfterFinish interface keep their names and shapes. The request still carries "file" as its key and "id" as its parameter.

A test should feed onFinish-equivalent replies through the handler and count callbacks. It should check that errorCode 0 with status 0 and a 403 reply each produce exactly one willDoAfterFail and no willDoAfterFinish. It should check that an unparsable body produces one willDoAfterFail. It should check that a run of accepted replies over an n-element list produces n uploads and one willDoAfterFinish. It should also check that startUpload(String) updates the static URL before the first upload message is posted.

@@ -77,11 +77,20 @@
 
     /**
      * Writes the static field, so the address is shared by every instance and stays in effect for
-     * the later startUpload() calls that onFinish makes.
+     * the later startUpload() calls that onFinish makes, then hands over to startUpload().
      */
     public void startUpload(String requestURL) {
         // 启动上传
         this.requestURL = requestURL;
+        startUpload();
+    }
+
+    /**
+     * Same as startUpload(String) but keeps whatever static requestURL was last set; onFinish uses
+     * it for the second and later files.
+     */
+    public void startUpload() {
+        // 启动上传
         // A null entry shows a toast and stops the chain without calling either doAfterFinish
         // method.
         picPath = pathList.get(size);
@@ -90,22 +99,6 @@
             MyLogUtil.i(CCAR_UploadImg.class, "第" + size + "次上传的数据：picPath" + picPath + ",dataType:" + dataType);
             // Posting rather than calling toUploadFile directly starts the upload from the
             // handler's thread, the same path later files take.
-            handler.sendEmptyMessage(TO_UPLOAD_FILE);
-        } else {
-            ShowToast.ShowToastConent("上传的文件路径出错",context);
-        }
-    }
-
-    /**
-     * Same as startUpload(String) but keeps whatever static requestURL was last set; onFinish uses
-     * it for the second and later files.
-     */
-    public void startUpload() {
-        // 启动上传
-        picPath = pathList.get(size);
-
-        if (picPath != null) {
-            MyLogUtil.i(CCAR_UploadImg.class, "第" + size + "次上传的数据：picPath" + picPath + ",dataType:" + dataType);
             handler.sendEmptyMessage(TO_UPLOAD_FILE);
         } else {
             ShowToast.ShowToastConent("上传的文件路径出错",context);
@@ -189,15 +182,10 @@
                     if (msg.arg1 == 1) {
                         onFinish((String) msg.obj);
                     } else {
-                        if (doAfterFinish != null) {
-                            MyLogUtil.e(CCAR_UploadImg.class, "关闭进度条");
-                            doAfterFinish.willDoAfterFail();
-                        }
+                        notifyFail();
                         ShowToast.ShowToastConent((String) msg.obj, context);
                         MyLogUtil.i(CCAR_UploadImg.class, (String) msg.obj);
                     }
-
-                    String data = (String) msg.obj;
                     break;
                 case UPLOAD_INIT_PROCESS:
                     break;
@@ -212,47 +200,60 @@
     };
 
     /**
-     * Only errorCode 0 with status 1 moves on to the next file. Codes 403, 404, 500 and 501 also
-     * show a toast. Any nonzero code, or a null decode result, calls willDoAfterFail.
+     * Only errorCode 0 with status 1 moves on to the next file. Every other reply, including a null
+     * decode result, calls willDoAfterFail once before any toast. Codes 403, 404, 500 and 501 then
+     * show their own toast, and errorCode 0 with another status shows "提交失败！".
      */
     private void onFinish(String data) {
         // A body that fails JSON parsing gives null here.
         ResponstResult rs = decoderMessage(data);
-        if ((rs == null || rs.getErrorCode() != 0) && doAfterFinish != null) {
+        if (rs != null && rs.getErrorCode() == 0 && 1 == rs.getStatus()) {
+            MyLogUtil.i(CCAR_UploadImg.class, rs.getMessage());
+            size++;
+            // Example with three paths: accepted replies raise size 0→1→2→3, and at 3 the
+            // check 3 < 3 fails, so willDoAfterFinish runs once.
+            if (size < pathList.size()) {
+                startUpload();
+            } else if (doAfterFinish != null) {
+                doAfterFinish.willDoAfterFinish();
+            }
+            return;
+        }
+
+        notifyFail();
+        if (rs == null) {
+            return;
+        }
+        switch (rs.getErrorCode()) {
+            case 403:
+                ShowToast.ShowToastNetData("服务器拒绝处理该请求", context);
+                break;
+            case 404:
+                ShowToast.ShowToastNetData("Http地址发生错误", context);
+                break;
+            case 500:
+                ShowToast.ShowToastNetData("服务器没有启动", context);
+                break;
+            case 501:
+                ShowToast.ShowToastNetData("服务器没有执行该请求", context);
+                break;
+            case 0:
+                // errorCode 0 reaches here only when the status is not 1.
+                ShowToast.ShowToastConent("提交失败！", context);
+                MyLogUtil.i(CCAR_UploadImg.class, rs.getMessage());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single place that closes the progress indicator and reports a failed upload.
+     */
+    private void notifyFail() {
+        if (doAfterFinish != null) {
             MyLogUtil.e(CCAR_UploadImg.class, "关闭进度条");
             doAfterFinish.willDoAfterFail();
-        }
-        if (rs != null) {
-            if (rs.getErrorCode() == 403) {
-                ShowToast.ShowToastNetData("服务器拒绝处理该请求", context);
-            } else if (rs.getErrorCode() == 404) {
-                ShowToast.ShowToastNetData("Http地址发生错误", context);
-            } else if (rs.getErrorCode() == 500) {
-                ShowToast.ShowToastNetData("服务器没有启动", context);
-            } else if (rs.getErrorCode() == 501) {
-                ShowToast.ShowToastNetData("服务器没有执行该请求", context);
-            } else if (rs.getErrorCode() == 0) {
-                // errorCode 0 with any status other than 1 fails the submission; the guard above
-                // did not fire for code 0, so willDoAfterFail is called here instead.
-                if (1 == rs.getStatus()) {
-                    MyLogUtil.i(CCAR_UploadImg.class, rs.getMessage());
-                    size++;
-                    // Example with three paths: accepted replies raise size 0→1→2→3, and at 3 the
-                    // check 3 < 3 fails, so willDoAfterFinish runs once.
-                    if (size < pathList.size()) {
-                        startUpload();
-                    } else if (doAfterFinish != null) {
-                        doAfterFinish.willDoAfterFinish();
-                    }
-                } else {
-                    if (doAfterFinish != null) {
-                        MyLogUtil.e(CCAR_UploadImg.class, "关闭进度条");
-                        doAfterFinish.willDoAfterFail();
-                    }
-                    ShowToast.ShowToastConent("提交失败！", context);
-                    MyLogUtil.i(CCAR_UploadImg.class, rs.getMessage());
-                }
-            }
         }
     }
 
@@ -274,7 +275,8 @@
 
     /**
      * willDoAfterFinish fires after the last path is accepted; willDoAfterFail fires at most once
-     * per failed reply and ends the chain, since no further startUpload follows.
+     * per failed reply, always through notifyFail, and ends the chain, since no further
+     * startUpload follows.
      */
     public interface CCAR_DoAfterFinish {
         void willDoAfterFinish();
